Switching the lookup mode on the subscriptions proxy does not really switch services. If nobody has set an endpoint, the address of the first stub is remembered as though a caller had chosen it, and the stub built after useJNDI is pointed at that old address. Only an address set through setEndpoint should survive a switch; otherwise calls should go to the new stub's own address. getEndpoint should report the address in force, also right after a switch, and setEndpoint(null) should return to the stub's own address. Callers that set an endpoint must see no difference.

The trouble is that _endpoint carries two meanings. It is the address a caller passes to setEndpoint, and it is also the address that init reads off a stub when no caller has said anything. Once init has filled it in, nothing in the class can tell the two apart, and the next init treats whatever it finds there as a caller's wish.

That matters because useJNDI deliberately keeps _endpoint while it nulls the stub. The comment there speaks of keeping the caller's address, which is right when there is one. When there is none, what is kept is the default of the stub that has just been thrown away. The next init finds _endpoint non-null, takes the _setProperty branch and overwrites the new stub's address with the old one.

Take a concrete case. The stub found through JNDI carries address A, and the locator's stub carries address B. A caller constructs the proxy, never touches setEndpoint, and calls useJNDI(false). Today _endpoint is A after construction, the switch leaves it at A, and the next service call builds the locator stub and pushes A onto it. The call goes to A and getEndpoint says A, so the switch changes how the stub is obtained but not where it talks to. With the two meanings separated, the rebuilt stub keeps B, the call goes to B, and getEndpoint says B.

The opposite case has to stay as it is. If the caller sets C before switching, today C is pushed onto the current stub, survives useJNDI and is pushed onto the next stub. I want exactly that result afterwards. The manager class that builds this proxy sets a server address straight after construction and then asks for the port, so it belongs to this group and gets a stub with its own address, as it does now.

I therefore let _endpoint mean only what a caller has set, and keep the stub's own address in a second field, _defaultEndpoint. Init reads that address from every newly built stub before anything is pushed onto it. The order is important, since after _setProperty the original value can no longer be read back. The read itself is nothing new: the first init already performs it, because _endpoint starts out null. What is new is that it also happens when a caller address exists.

A smaller fix would be to null _endpoint inside useJNDI. That cures the first example and breaks the second, because a caller's C would be lost together with A. A boolean saying whether _endpoint was set by a caller would keep the two cases apart, but it would leave no record of the stub's own address once C has been pushed over it, and I need that address for going back. Two fields with one meaning each are easier to reason about than a field and a flag that must always move together.

getEndpoint needs care. With a caller address it returns that at once. Without one the answer is the stub's own address, and right after useJNDI there is no stub to ask. Returning null there would be a poor answer, and returning the old A would be a wrong one. So in that situation getEndpoint runs init, just as the port getter does when the stub is null. The cost is that a plain getter may now perform a lookup, but only when no address has been set and no stub exists. If neither source supplies a stub, it returns null.

setEndpoint(null) is the natural way to withdraw an address, and today it does not work as one. With a stub present, null is handed directly to _setProperty, which a JAX-RPC runtime probably refuses, and _endpoint is already null by then. In the example, after C has been set on the locator stub, setEndpoint(null) should put B back on that same stub, and getEndpoint should then report B. I push the recorded default onto the existing stub instead of rebuilding it, so that anyone who already holds the port sees the return as well, just as they see any other address that is set.

One corner remains: a stub may report no address of its own. Then there is nothing to push back, and leaving the withdrawn address on the stub would be wrong. In that case I drop the stub, and the next use builds a fresh one that has never seen the caller's address. I expect this to be rare, but the branch is short and keeps the promise of the method true in every case.

_defaultEndpoint belongs to one stub, so useJNDI clears it together with the stub. Otherwise a failed rebuild would leave getEndpoint reporting the address of a stub that no longer exists. There is one assumption to check: the service should hand out a new stub for each request, which is probably so. If a container returned a shared instance, the address read at init could be one that was pushed onto it earlier. Another consequence is worth knowing: a caller who passes the result of getEndpoint back into setEndpoint has thereby chosen that address, and it will survive a switch.

The comments have to follow. The class header says that init syncs the endpoint between the stub and _endpoint, and the field comment says that a null _endpoint takes the stub's default; both become false. I also want the port getter to say what holding on to the stub means, since a later address reaches it while a switch of lookup mode leads to a different stub.

Tests should pin down the two switches, one without a caller address ending at B and one with C still in force, each checked both through getEndpoint and through the address property of the returned port. A third should set C, then null, and expect the stub's own address on the same port object. They need a JNDI context whose service yields an address different from the locator's; where the lookup fails, both stubs come from the locator and the fault stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subscriptions registry port. Construction runs init, which tries a JNDI lookup and then
- * a locator, and then syncs the endpoint between the stub and _endpoint. Every service method
- * re-runs init when the cached stub is null and then delegates unchanged. useJNDI clears the stub
- * so the next call rebuilds it with the new lookup mode.
+ * a locator, and then settles the endpoint: an address set by the caller is pushed onto the stub,
+ * otherwise the stub keeps the address it was built with. Every service method re-runs init when
+ * the cached stub is null and then delegates unchanged. useJNDI clears the stub so the next call
+ * rebuilds it with the new lookup mode; only an address set by the caller outlives that switch.
  */
 package com.ibm.rfidic.ws.clients;
 
@@ -13,10 +14,15 @@
    */
   private boolean _useJNDI = true;
   /**
-   * Keeps a caller-chosen address across rebuilds; if null at init, it takes the stub's default
-   * address.
+   * The address set by the caller, kept across rebuilds. It is null while the caller has set none,
+   * and then the stub's own address is in force.
    */
   private String _endpoint = null;
+  /**
+   * The address the current stub was built with, recorded by init before a caller's address is
+   * pushed onto the stub. It belongs to that stub alone, so useJNDI clears both together.
+   */
+  private String _defaultEndpoint = null;
   private com.ibm.rfidic.ws.clients.alerts.SubscriptionsRegistry_PortType __subscriptionsRegistry_PortType = null;
   
   public SubscriptionsRegistry_PortTypeProxy() {
@@ -40,36 +46,71 @@
     	catch (javax.xml.rpc.ServiceException serviceException) {}
     }
     if (__subscriptionsRegistry_PortType != null) {
-      // A stored address is pushed onto a newly built stub; otherwise the stub's own address is
-      // recorded.
+      // The stub's own address is recorded first, because a caller's address overwrites it on the
+      // stub.
+      _defaultEndpoint = (String)((javax.xml.rpc.Stub)__subscriptionsRegistry_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)__subscriptionsRegistry_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-      else
-        _endpoint = (String)((javax.xml.rpc.Stub)__subscriptionsRegistry_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _pushEndpoint(_endpoint);
     }
     
   }
   
   
+  /**
+   * Chooses whether the next stub is looked up in JNDI first or comes from the locator only. An
+   * address set by the caller carries over; without one, calls go to the new stub's own address.
+   */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
-    // The endpoint is not cleared, so a rebuilt stub keeps the caller's address.
+    // _endpoint is not cleared, so a rebuilt stub gets the caller's address again. The default goes
+    // with the stub it was read from.
+    _defaultEndpoint = null;
     __subscriptionsRegistry_PortType = null;
     
   }
   
+  /**
+   * Returns the address in force: the one set by the caller, or else the stub's own. In the second
+   * case a cleared stub is rebuilt here, because its address is not known before that.
+   */
   public String getEndpoint() {
-    return _endpoint;
+    if (_endpoint != null)
+      return _endpoint;
+    if (__subscriptionsRegistry_PortType == null)
+      _initSubscriptionsRegistry_PortTypeProxy();
+    return _defaultEndpoint;
   }
   
+  /**
+   * Sends calls to the given address, now and after every rebuild of the stub. Null withdraws an
+   * earlier address, so that calls go to the stub's own address again.
+   */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     // Without a stub the address waits in _endpoint until the next init applies it.
-    if (__subscriptionsRegistry_PortType != null)
-      ((javax.xml.rpc.Stub)__subscriptionsRegistry_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    if (__subscriptionsRegistry_PortType == null)
+      return;
+    if (_endpoint != null)
+      _pushEndpoint(_endpoint);
+    else if (_defaultEndpoint != null)
+      _pushEndpoint(_defaultEndpoint);
+    else
+      // The stub had no address of its own to go back to, so the next use builds a fresh one.
+      __subscriptionsRegistry_PortType = null;
+  }
+  
+  /**
+   * Points the current stub at the given address; there must be a stub.
+   */
+  private void _pushEndpoint(String address) {
+    ((javax.xml.rpc.Stub)__subscriptionsRegistry_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", address);
     
   }
   
+  /**
+   * Returns the stub itself, pointed at the address in force. A caller that holds on to it follows
+   * an address set later through setEndpoint, but not useJNDI, which leads to a new stub.
+   */
   public com.ibm.rfidic.ws.clients.alerts.SubscriptionsRegistry_PortType getSubscriptionsRegistry_PortType() {
     if (__subscriptionsRegistry_PortType == null)
       _initSubscriptionsRegistry_PortTypeProxy();
